The dashboard tests only check that things appear: badges with counts, the status dialog for an inactive account, the update dialog for a newer store version. The quiet cases are never checked. Nobody tests that zero counts hide the badges, that counts above 99 are capped at "99+", that an active account gets no status dialog after a refresh, or that an older store version offers no update. A tile starting its screen twice would also pass. These cases should be covered so that regressions in the hiding and capping logic are caught. The badge setup and the timeline setup should be shared rather than copied.

The badge test builds two parallel tables inside the test method. One is `keys`, the preference keys. The other is `views`, which holds the tile id, count layout, count text and new-marker for each badged tile. The test stores 98 minus the index under each key, except 99 for the second key. It then sends the `set_count` broadcast, calls `idleFor(100)`, and checks each count text and visibility before clicking the tile. The only numbers it ever shows are 92 to 99, without 97. So "99+" is known for exactly 99, and nothing says what 100 or 1000 look like. The new cases I want will need the same tables and the same store-then-broadcast step. That is the main reason to lift the tables out of the method.

I move the two tables to static fields, `BADGE_KEYS` and `BADGE_VIEWS`, with a comment that one index pairs a key with its four ids. I also add a small instance helper, `showCounts(MainActivity, int...)`. It stores `counts[i]` under `BADGE_KEYS[i]`, sends `set_count` and idles for 100, just as the body does today. The existing badge test then fills an int array with the same values and hands it to the helper. Its per-tile loop stays as it is, apart from reading `BADGE_VIEWS[i]`. Every assertion in that test is kept: the text, the two VISIBLE checks, and after the click GONE for the layout and INVISIBLE for the marker. The varargs form lets a new case pass just a couple of counts without building a full array. Keys it does not mention keep whatever they held.

The first new case is zero counts. I want it to prove real hiding, not a badge that was never shown. So it first shows 5 on every tile and asserts each count layout is VISIBLE. Then it calls `showCounts` with a fresh array of zeros, which Java fills with 0, and asserts each count layout is no longer VISIBLE. I use `assertNotEquals` instead of pinning GONE. The click path shows the count layout going GONE, but the path for a zero count read back from preferences may use INVISIBLE. Whether the screen reserves that space is not the question here; whether a badge for nothing is shown is. I leave the new-marker alone in this case. Its rule on zero counts is probably tied to the opened state rather than the count, so asserting on it would pin something the task does not ask about.

The second new case is the cap. I call `showCounts(main, 100, 1000)`, which puts 100 under `ABSEN` and 1000 under `COMMENT`. For the first two rows of `BADGE_VIEWS` it asserts the text is "99+" and the count layout is VISIBLE. 100 is the first count past 99, and 1000 is the first with four digits. Under the present tests neither value is ever displayed, so a display rule that only special-cases 99, or that lets longer numbers through, would go unnoticed. With the new case, a badge reading "100" fails the assertion.

The tile test clears start-up intents, clicks each tile, takes one intent with `nextStarted()` and checks its class and extras. It never looks for a second intent. A click handler that starts its activity twice, or a leftover intent from an earlier tile, would pass silently. It would even shift the next tile's intent by one, which would then fail with a misleading message. I add `assertNull(nextStarted())` after the extras loop, so each click must leave exactly one intent behind. This only sharpens the test; every existing equality stays.

The pull-to-refresh test sets `_new` on every timeline entry and `_active` to false on the student. It then pulls the swipe layout and waits for the diary tab badge to read "7" and the `btn_status` dialog to appear. The inactive branch is covered, but nothing checks that an active student stays free of the dialog. The new case does the same setup with `_active` set to true and the same pull. It waits for the diary badge to read "7", which shows the refresh has come back. It then idles for 100 and asserts `shown(R.id.btn_status)` is null. The status request may return a little after the timeline one, which is why the short idle sits between the wait and the null check. The `shown` helper already ignores dismissed dialogs, so a dialog shown and closed earlier cannot make this pass or fail wrongly.

Both pull tests would repeat the timeline loop and the long tab lookup. So I put them in two static helpers, `markTimelineNew(JsonObject)` and `diaryBadge(MainActivity)`. Each contains exactly the lines the present test has inline. The existing test calls them and keeps its comment, its `_active` false, its wait condition and its status text assertion. In that test the local variable keeps the name `diaryBadge` because the following lines use it. Java keeps method and variable names apart, so the call `diaryBadge(main)` on the right-hand side still resolves to the helper.

The update test clicks the dialog button and checks only the data string of the started intent. That string is the store URI for the app's package. A store URI is only useful when it is viewed, so I also assert the action is `Intent.ACTION_VIEW`. To do that I keep the intent in a local, because `nextStarted()` consumes it. The data string assertion and its comment stay as they are.

The store version tests show that "1.0.1" brings up the dialog, and the default server data does too. No test shows the dialog staying away. A comparison that always answers "newer", or that compares strings in a way that ranks a low version above the installed one, would pass all present cases. The new case sets the store version to "0.0.1". That cannot be newer than any release the three-part test implies, since "1.0.1" is treated as newer than the installed version. It then opens the home screen, idles for 1000 to give the start-up requests time to return, and asserts no `btnDialog` dialog is showing.

Taking an example: with the store version at "1.0.1", the present and new code both wait for the dialog, and the test passes once it appears. With "0.0.1", the present suite has no case at all. Under the new case, a correct comparison leaves `shown(R.id.btnDialog)` null after the idle and the test passes. A broken one shows the dialog and the `assertNull` fails.

The negative checks rest on idling rather than on a positive signal, and I accept that weakness. The refresh case is anchored by the diary badge, which proves the refresh round trip finished. The store case has no such anchor, because nothing else on the screen depends on the version. The longer idle there is a deliberate margin rather than the 100 used for the local broadcast.

I considered a different way to express the quiet cases. Each existing positive test could take parameters, such as a count table or a version string, and flip its expectations. That would hide two opposite expectations behind one method and make failures harder to read. Separate, plainly named tests read better, and they keep the existing tests exactly as strict as they are now.

For imports I need `java.util.Arrays` for filling the count array, and static `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already uses. `Intent` and the other Android types are already imported. Everything else the new cases call is already called in the file the same way: `home`, `dashboard`, `prefs().saveIntData`, `idleFor`, `pull`, `waitFor`, `nextStarted`, `server.student` and `server.data`.

Finally, the header comment lists what the class checks. I extend it to name the quiet cases, namely zero counts, an active account and an older store version. That way the description keeps matching the tests, and the comment about where counts, status and version are seeded stays true.

@@ -2,8 +2,9 @@
  * Tests the dashboard fragment of the home screen. It checks that every tile starts its activity
  * with the expected extras and that badges show stored counts and hide when their tile is opened.
  * It also checks that pull-to-refresh re-reads unread counts and account status, and that a newer
- * store version brings up the update dialog. Counts are seeded through the preferences, and status
- * and version through the server data, before the screen reads them.
+ * store version brings up the update dialog, as well as the quiet cases: zero counts, an active
+ * account and an older store version show no badge or dialog. Counts are seeded through the
+ * preferences, and status and version through the server data, before the screen reads them.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends HomeHarness {
@@ -45,6 +50,43 @@
             }
         }
         return null;
+    }
+
+    // The count keys and, at the same index, the ids of the badged tile, its count layout, its
+    // count text and its new-marker.
+    private static final String[] BADGE_KEYS = {SharedValues.ABSEN, SharedValues.COMMENT, SharedValues.EVENT, SharedValues.GALLERY,
+            SharedValues.DAYCARE, SharedValues.SUBCOMMUNICATION, SharedValues.TestReport};
+    private static final int[][] BADGE_VIEWS = {
+            {R.id.ll_Attendance, R.id.absenteeCountRelativeLayout, R.id.absenteeCountTextView, R.id.iv_attendance_new},
+            {R.id.ll_Comment, R.id.commentCountRelativeLayout, R.id.commentCountTextView, R.id.iv_comments_new},
+            {R.id.ll_Events, R.id.eventCountRelativeLayout, R.id.eventCountTextView, R.id.iv_events_new},
+            {R.id.ll_Gallery, R.id.galleryCountRelativeLayout, R.id.galleryCountTextView, R.id.iv_gallery_new},
+            {R.id.ll_DayCare, R.id.dayCareCountRelativeLayout, R.id.dayCareCountTextView, R.id.iv_daycare_new},
+            {R.id.subjectCommunicationLayout, R.id.subjectCountRelativeLayout, R.id.subjectCountTextView, R.id.iv_subject_new},
+            {R.id.testLinearLayout, R.id.testCountRelativeLayout, R.id.testCountTextView, R.id.iv_test_new}};
+
+    /**
+     * Stores counts[i] under BADGE_KEYS[i] and makes the dashboard read the counts again; keys past
+     * the given counts keep what they hold.
+     */
+    private void showCounts(MainActivity main, int... counts) throws Exception {
+        for (int i = 0; i < counts.length; i++) {
+            prefs().saveIntData(BADGE_KEYS[i], counts[i]);
+        }
+        // The set_count broadcast makes the dashboard read the counts again from the preferences.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("set_count"));
+        idleFor(100);
+    }
+
+    /** Marks every timeline entry of the student new, so the diary tab badge counts them all. */
+    private static void markTimelineNew(JsonObject student) {
+        for (JsonElement entry : student.getAsJsonArray("timeline")) {
+            entry.getAsJsonObject().addProperty("_new", true);
+        }
+    }
+
+    private static TextView diaryBadge(MainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).getCustomView().findViewById(R.id.tv_count);
     }
 
     @Test
@@ -78,6 +120,8 @@
             for (int i = 2; i < tile.length; i += 2) {
                 assertEquals(tile[i + 1], intent.getStringExtra((String) tile[i]));
             }
+            // A tile starts its screen once; a second intent would open it twice.
+            assertNull(nextStarted());
         }
     }
 
@@ -85,26 +129,15 @@
     public void badgesShowTheStoredCountsAndHideWhenTheirTileIsOpened() throws Exception {
         MainActivity main = home(RAO, RAO_PASSWORD);
         View view = dashboard(main);
-        String[] keys = {SharedValues.ABSEN, SharedValues.COMMENT, SharedValues.EVENT, SharedValues.GALLERY,
-                SharedValues.DAYCARE, SharedValues.SUBCOMMUNICATION, SharedValues.TestReport};
-        int[][] views = {
-                {R.id.ll_Attendance, R.id.absenteeCountRelativeLayout, R.id.absenteeCountTextView, R.id.iv_attendance_new},
-                {R.id.ll_Comment, R.id.commentCountRelativeLayout, R.id.commentCountTextView, R.id.iv_comments_new},
-                {R.id.ll_Events, R.id.eventCountRelativeLayout, R.id.eventCountTextView, R.id.iv_events_new},
-                {R.id.ll_Gallery, R.id.galleryCountRelativeLayout, R.id.galleryCountTextView, R.id.iv_gallery_new},
-                {R.id.ll_DayCare, R.id.dayCareCountRelativeLayout, R.id.dayCareCountTextView, R.id.iv_daycare_new},
-                {R.id.subjectCommunicationLayout, R.id.subjectCountRelativeLayout, R.id.subjectCountTextView, R.id.iv_subject_new},
-                {R.id.testLinearLayout, R.id.testCountRelativeLayout, R.id.testCountTextView, R.id.iv_test_new}};
-        for (int i = 0; i < keys.length; i++) {
+        int[] counts = new int[BADGE_KEYS.length];
+        for (int i = 0; i < counts.length; i++) {
             // Stores 98 minus the index, except 99 for the second key: key 0 gets 98, key 2 gets
             // 96, key 6 gets 92.
-            prefs().saveIntData(keys[i], i == 1 ? 99 : 98 - i);
-        }
-        // The set_count broadcast makes the dashboard read the counts again from the preferences.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("set_count"));
-        idleFor(100);
-        for (int i = 0; i < keys.length; i++) {
-            int[] tile = views[i];
+            counts[i] = i == 1 ? 99 : 98 - i;
+        }
+        showCounts(main, counts);
+        for (int i = 0; i < BADGE_KEYS.length; i++) {
+            int[] tile = BADGE_VIEWS[i];
             // 99 is shown as "99+" while 98 and below are shown as plain numbers.
             assertEquals(i == 1 ? "99+" : String.valueOf(98 - i), ((TextView) view.findViewById(tile[2])).getText().toString());
             assertEquals(View.VISIBLE, view.findViewById(tile[1]).getVisibility());
@@ -118,17 +151,44 @@
     }
 
     @Test
+    public void zeroCountsHideTheBadges() throws Exception {
+        MainActivity main = home(RAO, RAO_PASSWORD);
+        View view = dashboard(main);
+        int[] counts = new int[BADGE_KEYS.length];
+        // Shows 5 on every tile first, so the zero counts afterwards have something to hide.
+        Arrays.fill(counts, 5);
+        showCounts(main, counts);
+        for (int[] tile : BADGE_VIEWS) {
+            assertEquals(View.VISIBLE, view.findViewById(tile[1]).getVisibility());
+        }
+        showCounts(main, new int[BADGE_KEYS.length]);
+        for (int[] tile : BADGE_VIEWS) {
+            assertNotEquals(View.VISIBLE, view.findViewById(tile[1]).getVisibility());
+        }
+    }
+
+    @Test
+    public void countsAboveNinetyNineAreShownAs99Plus() throws Exception {
+        MainActivity main = home(RAO, RAO_PASSWORD);
+        View view = dashboard(main);
+        // 100 is the first count past 99 and 1000 the first with four digits; both stay "99+".
+        showCounts(main, 100, 1000);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("99+", ((TextView) view.findViewById(BADGE_VIEWS[i][2])).getText().toString());
+            assertEquals(View.VISIBLE, view.findViewById(BADGE_VIEWS[i][1]).getVisibility());
+        }
+    }
+
+    @Test
     public void pullToRefreshReadsTheCountsAndTheStatusAgain() throws Exception {
         MainActivity main = home(RAO, RAO_PASSWORD);
         JsonObject student = server.student(RAO_STUDENT);
         // Marks every timeline entry new and the student inactive, so the refresh must show both
         // changes.
-        for (JsonElement entry : student.getAsJsonArray("timeline")) {
-            entry.getAsJsonObject().addProperty("_new", true);
-        }
+        markTimelineNew(student);
         student.addProperty("_active", false);
         pull((SwipeRefreshLayout) dashboard(main).findViewById(R.id.swipeRefreshLayout));
-        TextView diaryBadge = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).getCustomView().findViewById(R.id.tv_count);
+        TextView diaryBadge = diaryBadge(main);
         // The diary tab badge must reach 7 and the status dialog must appear, showing the refresh
         // fetched both again.
         waitFor(() -> diaryBadge.getText().toString().equals("7") && shown(R.id.btn_status) != null);
@@ -137,12 +197,29 @@
     }
 
     @Test
+    public void pullToRefreshShowsNoStatusDialogForAnActiveStudent() throws Exception {
+        MainActivity main = home(RAO, RAO_PASSWORD);
+        JsonObject student = server.student(RAO_STUDENT);
+        // Marks every timeline entry new but keeps the student active; the diary badge reaching 7
+        // shows that the refresh has come back.
+        markTimelineNew(student);
+        student.addProperty("_active", true);
+        pull((SwipeRefreshLayout) dashboard(main).findViewById(R.id.swipeRefreshLayout));
+        TextView diaryBadge = diaryBadge(main);
+        waitFor(() -> diaryBadge.getText().toString().equals("7"));
+        idleFor(100);
+        assertNull(shown(R.id.btn_status));
+    }
+
+    @Test
     public void aNewerStoreVersionOffersTheUpdate() throws Exception {
         home(RAO, RAO_PASSWORD);
         waitFor(() -> shown(R.id.btnDialog) != null);
         shown(R.id.btnDialog).findViewById(R.id.btnDialog).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The update button opens the store page for this app's package.
-        assertEquals("market://details?id=com.sydabex.indianpublicschool.parentsapp", nextStarted().getDataString());
+        assertEquals("market://details?id=com.sydabex.indianpublicschool.parentsapp", intent.getDataString());
     }
 
     @Test
@@ -152,4 +229,14 @@
         home(RAO, RAO_PASSWORD);
         waitFor(() -> shown(R.id.btnDialog) != null);
     }
+
+    @Test
+    public void anOlderStoreVersionOffersNoUpdate() throws Exception {
+        // 0.0.1 is below any released version, so no update dialog may appear.
+        server.data().getAsJsonObject("store").addProperty("version", "0.0.1");
+        home(RAO, RAO_PASSWORD);
+        // Gives the start-up requests time to come back before checking that nothing was shown.
+        idleFor(1000);
+        assertNull(shown(R.id.btnDialog));
+    }
 }
